When a single child of a composite range changes length, the only way to tell the range is to invalidate it as a whole. The next lookup then asks every child for its length again, even though the end offsets in front of the changed child are still right. For ranges with many children, where changes tend to fall near the end, that work is wasted. Package code should be able to say from which child onwards the offsets are out of date and have only those recomputed. Full invalidation and setting the children must behave as they do now.

The range keeps one end offset per child and rebuilds that array lazily. The only state behind the laziness is the boolean `dirty`. `invalidate()` sets it, `setChildren` sets it, and `refreshIfDirty` calls `rebuildOffsets()` and clears it. A boolean can say that something is stale but not where, so the rebuild always starts with `ofs` at 0 and calls `length()` on each of the `count` children.

That is more than most changes need. An end offset depends only on its own child and the ones before it, so a length change in child k leaves the offsets of children 0 to k - 1 correct. If a child is itself a composite range, asking for its length may trigger a rebuild of its own, so the repeated calls are probably not always trivial. The information needed to avoid them exists at the moment of the change, but there is no way to hand it over.

I add a package-level `invalidateFrom(int childIndex)` and a private `firstStale` that remembers where the rebuild has to begin. The alternative is to patch the array at once by adding a length difference to every later offset. That needs the caller to know the old length as well as the new one, and it gives up the laziness that lets several changes be settled by one rebuild. Remembering a starting index keeps the existing model and only narrows it.

Take children of lengths 3, 0 and 5, which give offsets 3, 3, 8, and let the third child grow to 7. Under the present lines, `invalidate()` makes the next refresh ask all three children and produce 3, 3, 10. With `invalidateFrom(2)`, the loop starts at index 2 with `ofs` taken from `offsets[1]`, which is 3. It asks only the third child and stores 10. The array ends up the same after one length call instead of three.

Several notifications can arrive before anyone reads an offset, so a pending rebuild must never shrink. If the range is already dirty, I take the smaller of the pending index and the new one. `invalidateFrom(2)` followed by `invalidateFrom(1)` therefore starts at 1, and `invalidateFrom(2)` after a full `invalidate()` still starts at 0. A fresh range is dirty with `firstStale` at 0, so its first rebuild is complete too. A negative index is treated as 0. An index at or past `count` is capped in the rebuild, so the loop simply has nothing to do.

Reallocation needs care, because a new array holds none of the offsets I want to keep. I could copy the valid front part over, but `offsets` may also be null at that point. Resetting `firstStale` to 0 whenever a new array is created covers both cases, at the price of one full pass on a resize. I reset the field itself rather than a local variable. If a child's `length()` throws halfway through, the range stays dirty, and the next attempt must not trust the zeros in the new array.

The existing entry points have to stay full rebuilds. `invalidate()` and `setChildren` both reset `firstStale`, since either may follow a narrower request. BoxViewSequence calls `setChildren` and then `refreshIfDirty`, and it gets the same offsets as before. `refreshIfDirty` also returns the index to 0 after a rebuild, so code that merely sets the package-visible `dirty` on a clean range still gets everything recomputed. Setting `dirty` directly while a partial request is pending does not widen that request, so the field comment points to `invalidate()` for that.

The new method relies on the caller's promise that nothing before the given child has changed, and its comment says so. A test should use children that count their `length()` calls. It should check the 3, 3, 10 case with a single call and both orders of combined notifications. It should also check an index equal to `count`, and a `setChildren` after a partial request, which must consult every child again.

@@ -9,7 +9,8 @@
 
 /**
  * Range made of consecutive child sequences; offsets[i] holds the end offset of child i, e.g.
- * child lengths 3, 0, 5 give 3, 3, 8.
+ * child lengths 3, 0, 5 give 3, 3, 8. When only some child's length changes, the offsets before
+ * that child stay valid and need not be rebuilt, see {@link #invalidateFrom(int)}.
  */
 public class CompositeRange extends AbstractViewSequence {
 
@@ -26,12 +27,32 @@
   //  Offset array needs rebuilding.
   boolean dirty = true;
 
+  //  First child whose offset must be rebuilt while dirty; the offsets before it are kept.
+  //  It is 0 whenever dirty is false, so setting dirty on a clean range rebuilds everything.
+  //  Use invalidate() to widen a partial rebuild that is already pending.
+  private int firstStale = 0;
+
   public CompositeRange() {
   }
 
   @Override
   public void invalidate() {
-    // Marks the offsets for rebuild; children are not invalidated.
+    // Marks all offsets for rebuild; children are not invalidated.
+    dirty = true;
+    firstStale = 0;
+  }
+
+  /**
+   * Marks the offsets of the given child and of all children after it for rebuild; children
+   * are not invalidated. The caller guarantees that no child before the given one has changed
+   * its length, as the offsets of those are kept.
+   *
+   * @param childIndex  Index of the first child whose length may have changed
+   */
+  void invalidateFrom(int childIndex) {
+    int index = Math.max(0, childIndex);
+    // A rebuild that is already pending may have to start at an earlier child.
+    firstStale = dirty ? Math.min(firstStale, index) : index;
     dirty = true;
   }
 
@@ -42,11 +63,13 @@
     this.children = children;
     this.count = count;
     dirty = true;
+    firstStale = 0;
   }
 
   final void refreshIfDirty() {
     if (dirty) {
       rebuildOffsets();
+      firstStale = 0;
       dirty = false;
     }
   }
@@ -59,10 +82,14 @@
       //  Reallocate only if the array is too small or much too large.
       if (offsets == null || offsets.length < count || offsets.length > (count * 2 + 2)) {
         offsets = new int[count + 2];
-      }
-
-      int ofs = 0;
-      for (int i = 0; i < count; ++i) {
+        //  The new array holds no valid offsets yet.
+        firstStale = 0;
+      }
+
+      //  Continue from the end of the last child that is still valid.
+      int first = Math.min(firstStale, count);
+      int ofs = (first > 0) ? offsets[first - 1] : 0;
+      for (int i = first; i < count; ++i) {
         ofs += children[i].length();
         offsets[i] = ofs;
       }
